The collection-point scan test only ever scans one collection point, cp1, starting from a user document that has no scans on it. It would still pass if any earlier scan made the next one count as a rescan, or if a scan were only remembered for as long as the view model lives. Please cover a user who scans two different collection points, each recorded and later answered with its own group, and a user whose document already holds the scan before the view model handles one. The existing checks must stay as strict as they are.

The present scan test stores collection point cp1 with group g1, launches a scan, idles the looper, and reads collectionPointIdScans from the user document. It expects a list holding only cp1 and no events. It then launches the same scan again and expects exactly one ShowGroupSummary carrying the name of g1. That pins the basic rule: the first scan is recorded silently and the second shows the group.

The gap is that everything happens with one id in one sequence. The rule is about whether this particular collection point has been scanned by this user, but with a single id the test cannot separate that from whether the user has scanned anything at all. Since both scans also go through the same view model, the test cannot tell a decision based on the stored list from one based on something remembered in memory.

Take an implementation that treats any non-empty collectionPointIdScans as a rescan. Under the present lines, the first scan of cp1 finds nothing, records cp1 and emits nothing, and the second finds a list of one id and emits g1, so every assertion passes. With a second collection point the difference appears: when cp2 is scanned for the first time, the list already holds cp1, the faulty rule emits a summary, and the expectation that this scan emits nothing fails. The correct rule emits nothing there and leaves cp1 and cp2 recorded in that order.

The second example is a user whose document already lists cp1 before this view model has handled any scan. That is the ordinary situation of somebody who returns to the app later. An implementation that kept its own set of scanned ids and only wrote to the document would pass today's test, because both scans share the view model. In the new case it would take the scan for a first one and emit nothing, so single() would throw on an empty list. An implementation that consults the stored list emits one summary for g1.

Writing these cases in the present style would mean repeating the launch in viewModelScope, the callback and the idle for each scan, seven times in total counting both new tests' needs and the existing one. I therefore want one private helper that runs a scan of a given id, idles, and returns the events of that scan. A second helper stores a collection point together with its group, and a third takes the group name out of a list that must hold exactly one ShowGroupSummary. The existing test uses them too, so there is one way of scanning in the class.

The alternative is to keep a shared events list, as the present test does, and check its size after each scan. That works for two scans, but with four the reader has to work out which scan added which entry. A list per scan makes each assertion speak about one scan only. The existing check loses nothing: today the shared list is empty after the first scan and has exactly one entry after the second, and separately the first list must be empty and the second must have exactly one entry. The one thing a separate list could miss is an event from the first scan that arrives only during the second, and such an event would still land in the first list, after it has been checked. Because the helper idles the looper before returning, as the test already does, I do not expect any such delay.

In the two-point test I rescan cp1 and then cp2, and give the groups different names. If the summary were always built from the first recorded id, or from the most recent one, one of the two names would be wrong. I do not assert the stored list after the rescans, because the present test says nothing about it and I would be inventing a rule. The order of cp1 followed by cp2 after the first scans is an assumption that new ids go at the end, which is probably so and should be confirmed when the test is run.

For the returning user, I merge collectionPointIdScans into the user document with SetOptions.merge(), as the coin test does with its count, so the 40 coins written in the setup stay in place. I idle before scanning, so the snapshot listener has seen the list whether the scan reads the document itself or the state kept by the listener. The test should not care which of the two it is.

The comment that explains why the scan is launched belongs with the helper, since that is where the launch now happens. The opening comment of the file should mention that scans go through that helper, because the idling is no longer written out beside each scan. Nothing outside the tests needs to change, and the new assertions only spell out the rule that the present test already implies.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test an anonymous user is signed in, their users/{uid} document is
  * written with 40 coins, and the view model starts listening to that document. Each test then
  * writes to the store and idles the main looper, so snapshot listeners and launched coroutines
- * have delivered before the assertions read LiveData or the store.
+ * have delivered before the assertions read LiveData or the store. Collection-point scans go
+ * through scan(), which idles in the same way and returns the events of that one scan.
  */
 package com.allatia.horizon.main
 
@@ -33,6 +34,26 @@
     private lateinit var viewModel: MainViewModel
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun addCollectionPoint(id: String, groupId: String, groupName: String) {
+        db.document("collection-points/$id").set(mapOf("groupIds" to listOf(groupId)))
+        db.document("groups/$groupId").set(mapOf("id" to groupId, "name" to groupName))
+    }
+
+    /** Scans [collectionPointId] and returns only the events which that scan emitted. */
+    private fun scan(collectionPointId: String): List<MainEvent> {
+        val events = ArrayList<MainEvent>()
+        // The scan is a suspend extension, so it is launched in viewModelScope, and every
+        // MainEvent it emits is added to events through the callback.
+        viewModel.viewModelScope.launch {
+            viewModel.collectionPointScanCoroutine(collectionPointId) { events += it }
+        }
+        idle()
+        return events
+    }
+
+    private fun shownGroupName(events: List<MainEvent>) =
+        (events.single() as MainEvent.ShowGroupSummary).group.name
 
     @Before
     fun signedInUser() {
@@ -66,23 +87,42 @@
 
     @Test
     fun firstScanIsRecordedAndARescanShowsTheCollectionPointsGroup() {
-        db.document("collection-points/cp1").set(mapOf("groupIds" to listOf("g1")))
-        db.document("groups/g1").set(mapOf("id" to "g1", "name" to "Lambeth recyclers"))
-        val events = ArrayList<MainEvent>()
-        // The scan is a suspend extension, so it is launched in viewModelScope, and every
-        // MainEvent it emits is added to events through the callback.
-        viewModel.viewModelScope.launch { viewModel.collectionPointScanCoroutine("cp1") { events += it } }
-        idle()
+        addCollectionPoint("cp1", "g1", "Lambeth recyclers")
+        val events = scan("cp1")
         val user = db.document("users/$uid").get()
         idle()
         assertEquals(listOf("cp1"), user.result.get("collectionPointIdScans"))
         // The first scan of cp1 only records its id on the user document and emits nothing.
         assertTrue(events.isEmpty())
 
-        viewModel.viewModelScope.launch { viewModel.collectionPointScanCoroutine("cp1") { events += it } }
-        idle()
+        val rescanEvents = scan("cp1")
         // The second scan of cp1 emits exactly one event: a ShowGroupSummary for g1, the group
         // listed in cp1's groupIds.
-        assertEquals("Lambeth recyclers", (events.single() as MainEvent.ShowGroupSummary).group.name)
+        assertEquals("Lambeth recyclers", shownGroupName(rescanEvents))
+    }
+
+    @Test
+    fun scansOfTwoCollectionPointsAreToldApart() {
+        addCollectionPoint("cp1", "g1", "Group one")
+        addCollectionPoint("cp2", "g2", "Group two")
+        assertTrue(scan("cp1").isEmpty())
+        // Only cp1 is recorded so far, so this is still a first scan of cp2.
+        assertTrue(scan("cp2").isEmpty())
+        val user = db.document("users/$uid").get()
+        idle()
+        assertEquals(listOf("cp1", "cp2"), user.result.get("collectionPointIdScans"))
+
+        assertEquals("Group one", shownGroupName(scan("cp1")))
+        assertEquals("Group two", shownGroupName(scan("cp2")))
+    }
+
+    @Test
+    fun scanAlreadyOnTheUserDocumentMakesTheNextOneARescan() {
+        addCollectionPoint("cp1", "g1", "Group one")
+        // This view model has handled no scan yet; only the stored list knows about cp1.
+        db.document("users/$uid")
+            .set(mapOf("collectionPointIdScans" to listOf("cp1")), SetOptions.merge())
+        idle()
+        assertEquals("Group one", shownGroupName(scan("cp1")))
     }
 }
